The fake incoming-call screen rings forever if the user ignores it. Nothing ends it except answering, refusing, a payment callback or the offer dialog closing, and the back key is deliberately blocked. A phone left on the table comes back to a call screen that has been "ringing" for hours, which looks nothing like a real missed call. Callers that start the screen should be able to give a timeout after which an unanswered call closes on its own. Answering or refusing before the timeout must still behave as today. Existing callers that pass no timeout should keep today's behaviour.

The activity is started through the static `start(Context, String)`, which puts the user id into an intent extra and adds `FLAG_ACTIVITY_NEW_TASK` so the application or a service can launch it. In the program this happens from the RTM message client with the application context. Once shown, the screen closes in only four ways. `onRefuseClick` calls `finish()`. `onAnswerClick` either shows the `StartPackerDialog` or calls `finish()` when no offer has arrived. `onComplete` finishes after a payment. `onDismiss` finishes when the start-pack dialog goes away. `onBackPressed` is overridden to do nothing.

So if the user never touches the screen, it stays up forever. That is the gap. A real incoming call stops ringing after a while and becomes a missed call. This screen has no such end, and because the back key is blocked, the only ways out are the two buttons or switching away from the task.

I want to add an optional timeout that the caller chooses. Making it the caller's choice keeps the existing entry point unchanged. `start(Context, String)` will delegate to a new `start(Context, String, long timeoutMillis)` with zero, and zero or less means "no timeout". The one known caller passes only a context and a user id, so it compiles as before and gets exactly what it gets today. The two-argument form stays public. `EXTRA_USER_ID` keeps its name and value. I add a second public extra key for the timeout so anything that builds the intent itself can use it too. The new overload only writes that extra when the value is positive, so the two-argument path produces an intent identical to today's.

I considered hard-coding a default timeout inside the activity. That would silently change the behaviour of the existing launch from the messaging client, and the task asks to keep that behaviour. I also considered letting the timeout be configured from the offer data in `StartPackBean`. That bean arrives asynchronously through `VideoApp.get().getStartPackData()` and may still be null at `onCreate`, so it is a poor source for something that must be known when the screen appears. An intent extra is available immediately and matches how the user id already travels.

For scheduling I use a `Handler` bound to the main looper, plus a single `Runnable` field. The runnable calls `finish()` unless the activity is already finishing. Posting with `postDelayed` keeps the work on the UI thread, where `finish()` belongs. `android.os` is already imported for `Bundle`, so `Handler` and `Looper` come from the platform package the file already uses. In `onCreate`, after the user load is kicked off, the timeout is read with `getLongExtra(EXTRA_TIMEOUT_MILLIS, 0)` and posted only when it is greater than zero.

Cancellation matters more than scheduling. The main case is `onAnswerClick`. If an offer exists, the dialog is shown and the activity must stay alive until `onDismiss` ends it. A timeout firing while the user reads the offer would tear the dialog down mid-decision. So answering cancels the pending runnable before either branch runs. That covers both branches: when no offer has arrived, the branch finishes anyway, and cancelling first is harmless. Refusing also cancels, mostly for tidiness, since it finishes right away.

I also override `onDestroy` to remove the callback before calling `super.onDestroy()`. That covers every other exit: `onComplete` from payment, the dialog dismissal, and the system destroying the activity. Without it, the handler would hold the runnable, and through it the activity, until the delay elapsed. A small private `cancelTimeout()` keeps the three call sites identical. The `isFinishing()` check in the runnable is a second guard in case the callback runs after `onComplete` has called `finish()` but before `onDestroy` removes it.

Two examples. With `start(context, "42")` the intent carries only the user id. Under the current lines the screen shows user 42 and waits indefinitely. Under the new lines `getLongExtra` returns 0, nothing is posted, and it still waits indefinitely. With `start(context, "42", 30000)` the intent also carries 30000 under the new key. Under the new lines the runnable is posted for 30000 ms. If the user does nothing, the activity finishes at that point and no dialog is shown. If they tap answer at 10 seconds with an offer loaded, the callback is removed, the `StartPackerDialog` appears and stays until dismissed, and the dismissal finishes the activity as before. Passing -5 behaves like passing 0, because only values greater than zero are written to the extra.

One edge case is configuration change. If the activity is recreated, for example on rotation, `onCreate` runs again with the same intent. The full timeout is then rescheduled from that moment, while the old instance's callback was removed in its `onDestroy`. So a rotation effectively restarts the ring timer. For a call screen that seems acceptable and is simpler than persisting a deadline. Another case is a timeout firing while the activity sits in the background. It still finishes, which matches a real call going unanswered while the user is elsewhere.

I update the header comment to mention that a caller can supply a timeout and that answering or refusing cancels it, so the description of how the screen closes stays accurate. The comment on `FLAG_ACTIVITY_NEW_TASK` moves with the intent construction into the new overload and stays true there. `StartPackerDialog` probably only cares that its host is this activity, which is unchanged.

A test should pin down several things. The two-argument `start` produces no timeout extra and the activity does not finish by itself after the main looper is advanced. With a timeout, advancing past the delay finishes the activity. Tapping answer with an offer set, then advancing past the delay, leaves the activity running with the dialog shown. Tapping refuse still finishes immediately. With a Robolectric-style host, the main looper would probably need to be idled forward by the timeout amount to trigger the callback.

@@ -3,13 +3,16 @@
  * and binds that user once it loads. It also keeps the latest start-pack offer from the app-wide
  * live data. Answering shows the offer dialog if an offer has arrived and otherwise closes the
  * screen. Refusing, a payment completion callback, or the dismissal of a StartPackerDialog also
- * close it, and the back key is ignored.
+ * close it, and the back key is ignored. A caller may also give a timeout after which an
+ * unanswered call closes by itself; answering or refusing cancels that timeout.
  */
 package com.alterel.echat.ui.call;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -28,18 +31,41 @@
 public class SystemCallActivity extends BaseActivity implements PayListener, BaseDialog.OnDismissListener {
 
     public static final String EXTRA_USER_ID = "extra_user_id";
+    public static final String EXTRA_TIMEOUT_MILLIS = "extra_timeout_millis";
 
     public static void start(Context context, String userId) {
+        start(context, userId, 0);
+    }
+
+    /**
+     * Starts the call screen and closes it on its own, as an unanswered call, if the user neither
+     * answers nor refuses within {@code timeoutMillis}. A value of zero or less keeps the screen
+     * ringing until the user acts, which is what {@link #start(Context, String)} does.
+     */
+    public static void start(Context context, String userId, long timeoutMillis) {
         Intent starter = new Intent(context, SystemCallActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets callers start this from a non-activity context, such as the
         // application or a service.
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         starter.putExtra(EXTRA_USER_ID, userId);
+        if (timeoutMillis > 0) {
+            starter.putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis);
+        }
         context.startActivity(starter);
     }
 
     private ActivityIncomingCallBinding mBinding;
     private StartPackBean startPackBean;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody answered or refused in time, so the call ends as if it were missed.
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +76,10 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         mBinding = setContentViewBinding(R.layout.activity_incoming_call);
         loadUserWithCache(getIntent().getStringExtra(EXTRA_USER_ID));
+        long timeoutMillis = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, 0);
+        if (timeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+        }
         VideoApp.get().getStartPackData().observe(this, new Observer<StartPackBean>() {
             @Override
             public void onChanged(StartPackBean startPackBean) {
@@ -69,6 +99,8 @@
 
     public void onAnswerClick(View view) {
         LogEventApi.logEvent("fake_call_pickup");
+        // Once answered, the offer dialog must not be closed by the ring timeout.
+        cancelTimeout();
         // If no offer has arrived yet, answering just closes the screen.
         if (startPackBean != null) {
             showDialogSafe(StartPackerDialog.newInstance(startPackBean));
@@ -79,6 +111,7 @@
 
     public void onRefuseClick(View view) {
         LogEventApi.logEvent("fake_call_hangup");
+        cancelTimeout();
         finish();
     }
 
@@ -100,4 +133,14 @@
     public void onBackPressed() {
         //disallow back key;
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelTimeout();
+        super.onDestroy();
+    }
+
+    private void cancelTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+    }
 }
